If a goods row is not laid out, the goods-tab cart test fails with a bare NullPointerException on the add-button lookup. The spec-sheet check fails with an unlabelled assertion. Either way nobody can tell which row was missing or what the list held. Failures should say so directly.

The goods-tab test measures and lays out the goods list by hand. It then calls findViewByPosition(0), and later findViewByPosition(2), and goes straight on to findViewById on the result. findViewByPosition returns null for any position that is not attached after layout. That happens if the hand-picked 1000×2000 bounds are too small or the rows render taller than expected. The test then dies with a NullPointerException inside the chained call, and the trace says nothing about which position was missing or how many rows the list attached. The final assertTrue on formatLayout.isSheetShowing() also has no message, so its failure only reads "AssertionError".

I want one small helper that looks up a row and asserts it is present. On failure it names the position, the list's attached child count and the adapter's item count. Both lookups in the test go through it. Repeating the null check inline at both places would duplicate the message building. The helper keeps the test body as short as it is now. I use assertTrue with a message and a null test rather than a new assertNotNull import, because assertTrue is already statically imported. The spec-sheet assertion also gains a message saying what the tap was expected to do.

Nothing the test checks gets looser. Every existing assertion stays, and the row lookups only gain a stronger, explained check before the click. goodsList and its callers elsewhere are untouched, so the cart test that reuses it keeps compiling and behaving the same. The helper is private and static and takes the RecyclerView, so it does not depend on the activity.

Take a run where the layout attaches only two of the three rows. Today the spec-good step throws a NullPointerException from the chained findViewById. With the helper it fails with "goods row 2 not laid out: 2 of 3 rows attached", which points straight at the layout bounds. When all rows are attached, the helper returns the same view findViewByPosition returned before. The clicks, the cart count of 2 and the other assertions then run exactly as now.

@@ -178,7 +178,7 @@
         // Submitting an empty cart shows a toast and starts nothing.
         assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
 
-        View row = goods.getLayoutManager().findViewByPosition(0);
+        View row = laidOutRow(goods, 0);
         click(row.findViewById(com.shzzbrl.shop.R.id.tvAdd));
         click(row.findViewById(com.shzzbrl.shop.R.id.tvAdd));
         // The cart counts are stored per shop and product, and two taps on good 101 give a count
@@ -197,8 +197,21 @@
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 
         // The spec good opens the spec choice instead.
-        click(goods.getLayoutManager().findViewByPosition(2).findViewById(com.shzzbrl.shop.R.id.tvAdd));
-        assertTrue(activity.formatLayout.isSheetShowing());
+        click(laidOutRow(goods, 2).findViewById(com.shzzbrl.shop.R.id.tvAdd));
+        assertTrue("tapping add on the spec good did not open the spec sheet",
+                activity.formatLayout.isSheetShowing());
+    }
+
+    /**
+     * Looks up a laid-out goods row. findViewByPosition gives null for a row that was not laid
+     * out, which would otherwise surface as a bare NullPointerException on the tvAdd lookup, so
+     * the failure names the position and how many rows the list actually attached.
+     */
+    private static View laidOutRow(RecyclerView goods, int position) {
+        View row = goods.getLayoutManager().findViewByPosition(position);
+        assertTrue("goods row " + position + " not laid out: " + goods.getChildCount() + " of "
+                + goods.getAdapter().getItemCount() + " rows attached", row != null);
+        return row;
     }
 
     @Test
